The locator test only ever sends one summary request per port, so nothing shows that a single port can serve a stream of requests. Busy callers should keep one port rather than build a new locator and port for every call. A test should cover that reuse.

Today portFromTheLocatorGetsATaxInterestSummary builds a fresh port from a new TaxInterestSummaryServiceServiceagentLocator and sends exactly one TaxInterestSummaryRequest through it. The statement test does reuse one TaxInterestSummaryEndpoint1BindingStub for three different operations. The summary operation is probably the most heavily used path, though, and it is never called twice on the same port. Building a locator and port is the costly step of the generated client. The cheap pattern is to build the port once and send many calls through it. Nothing pins down that this pattern works. If a second call on the same port failed or returned stale data, every caller would fall back to a new port per request.

I want a case that gets one port and sends the same summary request through it several times. Each reply must carry status "0" and the known earned amount "18.02" for SSN 123456789. Under the present tests each port sees one summary request at most. With the new case the same port sees three requests in a row, and all three must return those values. I could reuse one port across test methods through a static field. That would make the tests depend on their order, so a single method with a loop is clearer.

The request setup, with SSN, user ID "TESTUSER" and channel "AR", is the same for every summary call. I am moving it into a small static helper that takes the SSN. The existing test then uses that helper, and the loop builds a fresh request on each pass. The existing assertions stay exactly as they are, and only the way the request is built changes. Three passes are enough to show that state does not leak between calls without slowing the suite. The local server is started once in startStandIn, so the extra calls add only loopback round trips.

I check both the status code and an amount. A port that returned an empty or error reply on the second call would then fail the test, rather than only a port that throws. No new imports are needed. TaxInterestSummaryRequest and TaxInterestSummaryResponse are already imported.

@@ -46,10 +46,7 @@
     void portFromTheLocatorGetsATaxInterestSummary() throws Exception {
         // Passing the URL explicitly points the port at the local server.
         TaxInterestSummary port = new TaxInterestSummaryServiceServiceagentLocator().getTaxInterestSummaryEndpoint1(endpoint);
-        TaxInterestSummaryRequest request = new TaxInterestSummaryRequest();
-        request.setSSN("123456789");
-        request.setUserID("TESTUSER");
-        request.setChannelInd("AR");
+        TaxInterestSummaryRequest request = summaryRequest("123456789");
 
         TaxInterestSummaryResponse response = port.taxInterestSummaryOperation(request);
 
@@ -77,4 +74,24 @@
         assertNotNull(stub.getTaxAndInterestStatementsByAcctNum(new GetTaxAndInterestStatementsByAcctNumRequest()));
         assertNotNull(stub.getTaxAndInterestStatements(new GetTaxAndInterestStatementsRequest()));
     }
+
+    @Test
+    void onePortServesRepeatedSummaryRequests() throws Exception {
+        // Busy callers keep one port and send many requests through it instead of building a new
+        // locator and port per call, so the same port must give the full reply every time.
+        TaxInterestSummary port = new TaxInterestSummaryServiceServiceagentLocator().getTaxInterestSummaryEndpoint1(endpoint);
+        for (int i = 0; i < 3; i++) {
+            TaxInterestSummaryResponse response = port.taxInterestSummaryOperation(summaryRequest("123456789"));
+            assertEquals("0", response.getStatus().getStatusCD());
+            assertEquals("18.02", response.getTaxInterestSummary().getInterestEarnedList()[0].getInterestEarnedAmount());
+        }
+    }
+
+    static TaxInterestSummaryRequest summaryRequest(String ssn) {
+        TaxInterestSummaryRequest request = new TaxInterestSummaryRequest();
+        request.setSSN(ssn);
+        request.setUserID("TESTUSER");
+        request.setChannelInd("AR");
+        return request;
+    }
 }
